The checks on URL encoding and on reading a request body use only short plain ASCII text. A wrong charset, an unescaped plus or percent sign, or a body that can be read only once would go unnoticed. Cover reserved characters, accented and currency characters, multi-line bodies and repeated reads, so that a regression which garbles what users type is caught. Existing checks stay as they are.

The only expectation on urlEncode today is that "a b&c" becomes "a+b%26c". That settles the form-encoding style, but it says very little else. An implementation that merely replaced spaces with a plus and ampersands with %26 would pass. For bodyToString there are two expectations: a post of "q=1" comes back as "q=1", and a request with no body gives the empty string. Every character in those inputs is ASCII, so the charset used on either path is never put to the test.

That matters because charset mistakes are silent. Take "café": encoded as UTF-8 it is "caf%C3%A9", while a Latin-1 encoding gives "caf%E9", and the present assertion is equally happy with both. The euro sign is a better probe still, since it takes three UTF-8 bytes and has no Latin-1 form at all, so "5€" has to come out as "5%E2%82%AC". The literal plus and percent are the other classic trap: "1+1" must become "1%2B1", because a bare plus in form encoding reads back as a space, and "50%" must become "50%25".

I keep the existing assertions and put the new cases in tests of their own. A failure then names the behaviour that broke, instead of surfacing at the end of the device helper test after the density loop. For encoding I use a list of pairs walked by a loop, the same shape the density check has, so another case costs one line. I write out the expected strings rather than decoding the result and comparing it with the input: a round trip can hide a wrong charset if both directions share it. The non-ASCII characters go in as Unicode escapes, which keeps the source plain ASCII and the exact code points obvious.

For bodies I want the text back exactly, with nothing trimmed or re-encoded. So the inputs are "a=1&b=2", which must not be escaped on the way out, a two-line text whose final newline must survive, and one mixing an accented letter with the euro sign. Each is posted as text/plain with no charset named, as the present case does, and OkHttp writes such a string as UTF-8. Reading it back as Latin-1 would turn the accented letter into two characters and fail the comparison.

I also call bodyToString twice on the same request. Today each request is read once, so a helper that consumed or altered something during the first read would still pass. Turning a body into text should leave the request fit to send, and two equal results are the simplest sign of that here. Both helpers are defined elsewhere, and I expect they probably already use UTF-8 and write the body into a fresh buffer, so these cases should hold without touching them. That still has to be confirmed by running the tests; if one fails, the helper needs correcting and the expectation should stand.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun urlEncodeEscapesReservedAndNonAsciiText() {
+        // A literal + or % must be escaped, or it would read back as a space or as an escape.
+        // Text outside ASCII is escaped as its UTF-8 bytes, one %XX per byte.
+        val encodings = listOf(
+            "1+1" to "1%2B1",
+            "50%" to "50%25",
+            "k=v/w?" to "k%3Dv%2Fw%3F",
+            "caf\u00e9" to "caf%C3%A9",
+            "5\u20ac" to "5%E2%82%AC"
+        )
+        for ((text, encoded) in encodings) {
+            assertEquals(encoded, text.urlEncode())
+        }
+    }
+
+    @Test
     fun bodyToStringGivesPostBodyOrEmpty() {
         val post = Request.Builder().url("http://localhost/")
             .post(RequestBody.create(MediaType.parse("text/plain"), "q=1")).build()
@@ -80,6 +96,18 @@
     }
 
     @Test
+    fun bodyToStringKeepsTextExactOnEveryRead() {
+        val texts = listOf("a=1&b=2", "first\nsecond\n", "caf\u00e9 5\u20ac")
+        for (text in texts) {
+            val post = Request.Builder().url("http://localhost/")
+                .post(RequestBody.create(MediaType.parse("text/plain"), text)).build()
+            assertEquals(text, app.bodyToString(post))
+            // Reading must not use up the body, so a second read gives the same text.
+            assertEquals(text, app.bodyToString(post))
+        }
+    }
+
+    @Test
     fun urlBindingAdapterLoadsUrl() {
         val webView = WebView(app)
         webView.url("http://localhost/page")
